Each subcategory group has its own check flag, but nothing in the model treats the flags as one selection. Checking a second group leaves the first one checked, and every screen has to search for the checked group itself. When a fresh reply replaces the old one, the user's choice is lost.

The reply data should be able to check one group by position while unchecking the rest, ignoring positions outside the list, and to report the checked group. A new reply should be able to take over the earlier choice, by title first and otherwise by the most entries in common. Without a match its flags stay untouched. Existing accessors must behave as before.

The check flag sits on each SubCategory as a plain boolean with isCheck and setCheck. setCheck writes the field of the group it is called on and does nothing else. It has no link to the list the group belongs to, so it cannot know that another group is already checked. Whatever rule there is about how many groups may be checked lives outside the model.

Take three groups titled Fruit, Vegetables and Meat, with Vegetables checked. Today a caller that invokes setCheck(true) on Meat ends up with the flags false, true, true. To get a proper selection it has to walk the list and clear the others first. With the new method on SubCategoryData, checkAt(2) leaves false, false, true, and findChecked then returns the Meat group.

The natural owner of that rule is SubCategoryData, because it is the object that holds the list. The screens pass getSubCategoryList straight to an adapter or add its elements to a list of their own, so they work with the same SubCategory objects. Flags set through the data are therefore the flags the adapters read, and no second copy of the selection has to be kept in step.

I considered storing a selected index in SubCategoryData instead. That would give two sources of truth, since setCheck is public and existing code probably calls it directly. An index would go stale the moment someone did. Deriving the answer from the flags each time costs a short loop and cannot disagree with what is drawn.

For the same reason I leave setCheck alone and only describe it. Making it clear the siblings would need a back reference from a group to its data, and it would change what present callers get from it. The comment now says that the flag concerns this group only and points to checkAt for a single selection.

checkAt needs a clear answer for a bad position. Anything below zero or at or past the list size returns false and changes no flag. I prefer that to an exception, because a position can outlive the list it came from, and keeping the current choice is kinder than clearing it. It also lets the search for a matching group return -1 and pass that value straight on.

The second half is the reload. A new reply means new SubCategory objects, and their flags have nothing to do with what the user tapped in the old ones. carryCheckFrom on the response takes the earlier reply, finds its checked group and checks the corresponding group here. It belongs at the response level because a response is what the fragments receive in onSuccess.

The awkward part is deciding what corresponds. A group has a title and entries but no id of its own, while every entry has a string id. Position alone is a poor key, since a group inserted at the top would shift the choice to its neighbour. The title is what the user recognises, so an equal title wins. If two groups share that title, the one with more entry ids in common is taken, and the earlier one on a tie.

A renamed group is the other case worth handling. Suppose the checked group was Vegetables with ids 11, 12 and 13, and the new reply holds Seasonal with 11, Fruit with 1 and 2, and Garden vegetables with 11, 12 and 14. The title pass finds nothing and gives -1. The second pass counts 1, 0 and 2 shared ids, so position 2 is checked and the method returns true. Taking the first group with any shared entry would have landed on Seasonal, which is why I count.

Both passes can share one loop if the starting score differs. By title the best count starts at -1, so a title match with no entries in common still qualifies. By entries alone it starts at 0, so a group must share at least one id to be chosen. Without that difference, a reply with nothing in common would have its first group checked for no reason.

Missing values need care, since nothing validates the data. Two groups without a title must not count as the same group, and two entries without an id must not count as shared, so both comparisons demand a value on their own side first. The list can be null as well, so the new methods read it through a small private helper that yields an empty list. The getter keeps returning null as documented, because callers test for exactly that.

When there is no earlier reply, no data on either side, no checked group before or no match now, carryCheckFrom returns false and leaves this reply as it arrived. The caller can then fall back to its own default, such as checking the first group. I do not want the model to pick that default, because the screens may differ there, and an unasked selection would be hard to tell from a real one.

I keep the new public names away from the get and is prefixes. The class is filled from a reply by some mapper, and depending on which one it is, a method called getChecked could be taken for a property. findChecked avoids the question. The matching helpers stay package-private or private, since only the model needs them, and no stored field is added, so the mapped shape is the same. The adapters and fragments can move over to the new methods separately.

Tests should pin down the flags after checkAt for a valid position, for -1 and for a position equal to the size, with an earlier choice surviving the last two. For the takeover they should cover a reordered list with equal titles, duplicate titles decided by shared ids, the renamed group above, and a reply with nothing in common whose flags stay put. A null list, null titles and null ids deserve a case each, as those are the inputs most likely to produce a false match or a crash.

@@ -2,6 +2,8 @@
  * Maps the second-level category reply. Its data holds a list of SubCategory groups and a list of
  * AdItem banners, next to errcode and errmsg. Each SubCategory has a title, a check flag and its
  * NodeItem entries, and each NodeItem holds string id, name, image URL and search URL.
+ * SubCategoryData can check one group while unchecking the others, and a fresh reply can take over
+ * the checked group of the reply it replaces.
  * CategoryAdapter reads SubCategory titles and node lists and the first AdItem to build its rows.
  * Nothing validates the data, so any field may be null except where a getter replaces it.
  */
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Checks the group that corresponds to the one checked in an earlier reply. An equal title
+     * decides first, then the most node ids in common. Returns false and leaves all flags as they
+     * are when there is no such group.
+     */
+    public boolean carryCheckFrom(SubCategoryResponse previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return false;
+        }
+        SubCategory checked = previous.data.findChecked();
+        if (checked == null) {
+            return false;
+        }
+        int position = data.positionMatching(checked, true);
+        if (position < 0) {
+            position = data.positionMatching(checked, false);
+        }
+        return data.checkAt(position);
+    }
+
+    /**
      * Banner entry with an image URL and a link. The fields are public as well as exposed through
      * accessors.
      */
@@ -105,6 +127,13 @@
         public void setSearchUrl(String searchUrl) {
             this.searchUrl = searchUrl;
         }
+
+        /**
+         * An entry without an id matches nothing, not even another entry without one.
+         */
+        boolean hasSameId(NodeItem other) {
+            return id != null && id.equals(other.id);
+        }
     }
 
     public static class SubCategory{
@@ -117,6 +146,9 @@
             return check;
         }
 
+        /**
+         * Sets the flag of this group only. Use SubCategoryData.checkAt to uncheck the others too.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
@@ -141,11 +173,35 @@
             this.nodeList = nodeList;
         }
 
+        /**
+         * A group without a title matches nothing, not even another group without one.
+         */
+        boolean hasSameTitle(SubCategory other) {
+            return title != null && title.equals(other.title);
+        }
+
+        /**
+         * Number of entries in this group whose id also occurs in the other group.
+         */
+        int countSharedNodes(SubCategory other) {
+            int shared = 0;
+            for (NodeItem nodeItem : getNodeList()) {
+                for (NodeItem otherItem : other.getNodeList()) {
+                    if (nodeItem.hasSameId(otherItem)) {
+                        shared++;
+                        break;
+                    }
+                }
+            }
+            return shared;
+        }
+
     }
 
     /**
      * Both lists are package-private fields and stay null unless set; neither getter replaces
-     * null.
+     * null. The selection methods treat a null group list as empty and keep no state besides the
+     * check flags of the groups.
      */
     public static class SubCategoryData{
         List<SubCategory> subCategoryList; // 子分类
@@ -166,5 +222,59 @@
         public void setAd(List<AdItem> ad) {
             this.ad = ad;
         }
+
+        /**
+         * Checks the group at the position and unchecks all others. A position outside the list
+         * changes nothing and returns false.
+         */
+        public boolean checkAt(int position) {
+            List<SubCategory> groups = groups();
+            if (position < 0 || position >= groups.size()) {
+                return false;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).setCheck(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * The first checked group, or null when none is checked.
+         */
+        public SubCategory findChecked() {
+            for (SubCategory subCategory : groups()) {
+                if (subCategory.isCheck()) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the group sharing the most node ids with the wanted one, or -1. By title,
+         * only groups with an equal title count and they need no shared id; otherwise at least
+         * one shared id is required.
+         */
+        private int positionMatching(SubCategory wanted, boolean byTitle) {
+            List<SubCategory> groups = groups();
+            int best = -1;
+            int bestShared = byTitle ? -1 : 0;
+            for (int i = 0; i < groups.size(); i++) {
+                SubCategory subCategory = groups.get(i);
+                if (byTitle && !subCategory.hasSameTitle(wanted)) {
+                    continue;
+                }
+                int shared = subCategory.countSharedNodes(wanted);
+                if (shared > bestShared) {
+                    best = i;
+                    bestShared = shared;
+                }
+            }
+            return best;
+        }
+
+        private List<SubCategory> groups() {
+            return subCategoryList == null ? new ArrayList<SubCategory>() : subCategoryList;
+        }
     }
 }
